The size that calculateTextBoxSize reports ignores its lineHeight argument. generateTextureToBuffer treats a positive lineHeight (other than Integer.MAX_VALUE) as a minimum height, so the bitmap it draws can be taller than the measured box. A label laid out from the measured size can then disagree with its texture, for example when a caller asks for a taller line than the font produces. The measured height should follow the same lineHeight rule as the texture. A lineHeight of 0, a negative value or Integer.MAX_VALUE must keep giving the plain layout height.

calculateTextBoxSize takes a lineHeight parameter but never reads it. It builds a StaticLayout at the requested or measured width and returns the layout's width and height as they are. generateTextureToBuffer takes the same kind of argument and uses it. After building its DynamicLayout, it treats Integer.MAX_VALUE or a non-positive lineHeight as "use the layout height" and any other value as a floor. So a 40-pixel layout with lineHeight 60 becomes a 60-pixel bitmap, with the text at the top and transparent rows below. The measuring call and the drawing call therefore disagree whenever a lineHeight other than Integer.MAX_VALUE is larger than the layout. Whoever sizes a box from calculateTextBoxSize and then uploads the texture gets a box 40 high for a 60-high texture.

The rule already exists in the texture path. I want it written once and used by both paths, so the two cannot drift apart again. I will pull it into a small private static helper that takes the layout height and lineHeight. It returns the layout height for the sentinel and non-positive cases, and the larger of the two otherwise. calculateTextBoxSize then returns its layout width unchanged and the helper's result as the height.

In generateTextureToBuffer the rule is currently written by reassigning the lineHeight parameter. In the sentinel case lineHeight is overwritten with the first layout's height. A later line, used when the width is clamped to the GL texture limit and the layout is rebuilt, takes Math.max of the new height and that overwritten lineHeight. With the helper I no longer overwrite lineHeight. So the rebuild line must call the helper as well. Left as Math.max, it would give Integer.MAX_VALUE for the sentinel. In the sentinel case the rebuilt height used to be max(new, first) and becomes just new. The rebuilt layout is narrower, so its text wraps into at least as many lines, and its height is probably never below the first one. The bitmap size should not change. For a real minimum, both versions give max(layout, lineHeight). The comment about the sentinel and the 40/60 example moves to the helper. A shorter note stays where the bitmap height is set, keeping the point about transparent rows below the text.

I considered copying the two if-blocks into calculateTextBoxSize instead. That is the smallest change, but it leaves two copies of a rule whose whole purpose is to keep the two paths in step. I also considered applying the GL width clamp in calculateTextBoxSize so the widths match too. getMaxTextureSize queries GL on the calling thread, and a measuring call may run where no context is current. It would then cache 0, so I leave width alone.

Examples with the new lines, where the laid-out "Hi" at size 24 is h pixels high. lineHeight 0 gives y equal to h, the same as today. lineHeight Integer.MAX_VALUE also gives h. lineHeight 1 gives h, because h is larger. lineHeight h + 20 gives h + 20, where today it gives h. For a 40-pixel layout, lineHeight 60 now reports 60 and lineHeight 30 still reports 40. Width is never touched, so x stays what it is today in every case.

Existing calls to calculateTextBoxSize in the tests pass lineHeight 0. Their results and the comparisons built on them do not change. The letter-spacing comparison only reads x anyway. The doc comment on calculateTextBoxSize claims the height is simply the padded layout height. It needs to say the height is raised to lineHeight under the same rule as the texture.

A test should pin four things. First, a lineHeight well above the natural height returns exactly that lineHeight as y, with x equal to the lineHeight-0 result. Second, lineHeight 0, a negative value and Integer.MAX_VALUE all return the same y as lineHeight 0. Third, a lineHeight below the natural height leaves y at the natural height. If the test environment can run generateTextureToBuffer, a fourth case should check that the texture height for a given lineHeight equals the y that calculateTextBoxSize reports for the same text and font.

@@ -272,7 +272,8 @@
     /**
      * Returns the laid-out width and height. A non-zero width ellipsizes the text to fit and fixes
      * the layout width. A width of 0 uses the ceiling of the desired width, so 57.3 becomes 58.
-     * The height includes font padding because includePad is true.
+     * The height includes font padding because includePad is true, and it is raised to lineHeight
+     * by the same rule generateTextureToBuffer uses, so the box matches the bitmap's height.
      */
     public static PointF calculateTextBoxSize(String string, String fontFamilyName, int width, boolean italic, boolean bold, int fontSize, int lineHeight, float spacing, int ellipsizeStyle, int caseStyle, float letterSpacing) {
         final TextPaint textPaint = forceFixupFont(fontFamilyName, bold, italic, fontSize);
@@ -305,7 +306,20 @@
                     .setIncludePad(includePad).build();
         }
 
-        return new PointF(staticLayout.getWidth(), staticLayout.getHeight());
+        return new PointF(staticLayout.getWidth(), applyMinimumHeight(staticLayout.getHeight(), lineHeight));
+    }
+
+    /**
+     * Integer.MAX_VALUE or a non-positive lineHeight means "use the layout height". Any other
+     * value is a minimum. Example: a 40-pixel layout with lineHeight 60 gives 60, and with
+     * lineHeight 30 it gives 40.
+     */
+    private static int applyMinimumHeight(int layoutHeight, int lineHeight) {
+        if (lineHeight == Integer.MAX_VALUE || lineHeight <= 0) {
+            return layoutHeight;
+        }
+
+        return Math.max(layoutHeight, lineHeight);
     }
 
     /**
@@ -594,18 +608,9 @@
                     .setIncludePad(includePad).build();
         }
 
-        int finalHeight = dynamicLayout.getHeight();
-
-        // Integer.MAX_VALUE or a non-positive lineHeight means "use the layout height". Any other
-        // value is a minimum. Example: a 40-pixel layout with lineHeight 60 gives a 60-pixel
-        // bitmap, and the text is drawn from the top with transparent rows below.
-        if (lineHeight == Integer.MAX_VALUE || lineHeight <= 0) {
-            lineHeight = finalHeight;
-        }
-
-        if(finalHeight < lineHeight) {
-            finalHeight = lineHeight;
-        }
+        // A lineHeight above the layout height gives a taller bitmap, and the text is drawn from
+        // the top with transparent rows below.
+        int finalHeight = applyMinimumHeight(dynamicLayout.getHeight(), lineHeight);
 
         int maxTextureSize = getMaxTextureSize();
 
@@ -629,7 +634,7 @@
                         .setLineSpacing(lineSpacingE, lineSpacingM)
                         .setIncludePad(includePad).build();
             }
-            finalHeight = Math.max(dynamicLayout.getHeight(), lineHeight);
+            finalHeight = applyMinimumHeight(dynamicLayout.getHeight(), lineHeight);
         }
 
         final int lineCount = dynamicLayout.getLineCount();
